The auxiliary screen repeats its network check and online-friend refresh about every five seconds for as long as its view exists. That goes on when the user has switched to another tab or another app is in front, so traffic and battery are spent on a readout nobody can see. Let the repetition stop while the screen is not shown and pick up again when the user returns. Figures that are out of date should be refreshed at once on return, but flicking between tabs must not make checks more frequent than today. The first check on opening stays.

The polling here is a loop between two parts. When an answer to a network query arrives, the observer's callback posts pollRunnable with a delay of 5 * 1000 milliseconds, and by the class comment pollRunnable re-runs both the network query and the friend refresh. The only condition on that post is that getView() and getActivity() are both non-null. That condition speaks about existence and says nothing about whether the user can see the screen.

A fragment keeps its view and its activity in several situations where it is not on display. The activity can be stopped behind another app, the fragment can be hidden by a fragment transaction, or a pager can hold it as an off-screen page. In all three the present check passes and the loop goes on. The class comment even states it as the design, a loop that lasts while the view exists. The setUserVisibleHint override, which is the natural hook for one of those cases, only calls its superclass.

So I need a notion of "shown" that covers all three. isHidden() and getUserVisibleHint() already carry two of the signals, with defaults of false and true, so a host that never uses them sees no effect. The third is the activity lifecycle, and for that I keep a small flag, isStopped, set in onStop and cleared in onStart. isScreenShown() combines the three. The game menu code creates this fragment, and I do not know for certain which mechanism it uses to switch tabs, which is a good reason to support both instead of betting on one.

I choose onStop over onPause deliberately. A paused activity may still be visible, for instance under a permission dialog or next to another app in split screen, and the latency figure is still useful there. A stopped one is not visible at all. The flag starts as false, so an answer that arrives between view creation and the first onStart still schedules the following poll exactly as it does now.

The obvious small solution is to add the visibility test to the condition around the existing post. That alone would break the feature: an answer arriving while hidden would post nothing, and nothing else would restart the cycle, so the readout would freeze for the rest of the view's life. Stopping therefore has to be paired with a record that the loop was stopped. isPollSuspended is that record, and it is what tells a return to the screen apart from an ordinary first start.

Another option is to tear everything down on hide, detaching the observer and clearing isQuerying as onDestroyView does, then start afresh on return. I do not want that. A query already sent would lose its answer, and clearing the flag with that query still outstanding would allow a second one beside it. Leaving an in-flight query alone is simpler: its answer still updates the text, and only the next step is withheld.

The return itself needs care about rate. If every return polled immediately, someone flicking between tabs would trigger a check on each flick, more often than the present interval allows. I remember when the last answer arrived in lastAnswerTime and, on return, wait only for what remains of the interval. I use SystemClock.elapsedRealtime() because it keeps counting during device sleep and is not disturbed when the user changes the clock.

Take an answer that arrives at 100000 on that clock. Under the present lines a poll is posted for about 105000, and if the user leaves at 102000 it still runs there, as do the ones after it. Under the new lines leaving at 102000 removes the pending callback and sets isPollSuspended. If the user comes back at 103000, the elapsed time is 3000 and the delay is 5000 minus 3000, so the poll is due in 2000, again at about 105000. The quick detour changes nothing about the pace.

With the same answer and a return at 160000, the elapsed time is 60000, the subtraction gives -55000, and Math.max turns that into 0. The poll is posted with no delay, so old figures are replaced as soon as the query answers. Before any answer has arrived lastAnswerTime is 0, which normally also yields 0.

Both the observer and the return path go through scheduleNextPoll, which removes any pending pollRunnable before it posts. This matters when the user comes back while a query is still open: the return posts one poll, and the answer may arrive before it runs and want to post another. Without the removal there would be two callbacks queued. With it the later one replaces the earlier, and there is still a single pending poll.

If that returning poll runs while the query is still unanswered, the isQuerying guard should keep a second query from going out, so only the friend row refreshes. The loop then continues from the answer, as it does today. A query that never answers still holds the loop up; that is a separate matter and I leave it as it is.

There is one side effect worth knowing. With no main role no query is issued, so today no answer comes and the loop never begins for that view. After the change, leaving and returning marks the loop suspended and posts a poll, so if a role has appeared in the meantime the check starts then. That fits the purpose of refreshing on return, and without a role it should amount to one harmless pass.

The callbacks can arrive outside the life of the view. A pager may call setUserVisibleHint before the view is created, so updatePolling returns early unless both view and activity are present, and the check in onStart picks up the actual state afterwards. onDestroyView already removes the pending callback and clears isQuerying; it now clears isPollSuspended as well, so a recreated view does not inherit a suspension from the old one. The class comment has to change too, since its sentence about the loop's lifetime would be wrong.

Tests should pin down the transitions. After an answer while shown, one callback is pending at 5000; after onStop, hiding, or a false visibility hint, none is; an answer delivered while hidden updates the text but queues nothing. Returning early should wait for the remainder, returning late should poll without delay, and a return with one signal still negative, such as onStart while the tab is hidden, should queue nothing. A plain first start should not add a poll beyond the query made when the view is created.

@@ -3,9 +3,11 @@
  * network-latency readout, a row of up to five online-friend avatars and a start-game button.
  * onCreateView loads config for the current main role, fills the grid, and starts both the network
  * query and the friend refresh. When the GSDK observer's callback arrives, it posts pollRunnable 5
- * seconds later, and pollRunnable re-runs both calls, so the two form a loop that lasts while the
- * view exists. isQuerying and the pending handler callbacks are the shared state; onDestroyView
- * clears the observer, removes pending polls and resets the flag, which ends the loop.
+ * seconds later, and pollRunnable re-runs both calls, so the two form a loop that runs while the
+ * view exists and the screen is shown. Stopping the activity, hiding the fragment or clearing its
+ * user-visible hint suspends the loop, and updatePolling resumes it on return. isQuerying,
+ * isPollSuspended and the pending handler callbacks are the shared state; onDestroyView clears the
+ * observer, removes pending polls and resets both flags, which ends the loop.
  * onActivityResult re-checks system permissions when a settings screen returns.
  */
 package com.tencent.gamehelper.ui.auxiliary;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -74,6 +77,25 @@
      * issued.
      */
     private boolean isQuerying = false;
+    /**
+     * Time between an answer to a network query and the next poll, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+    /**
+     * True between onStop and the next onStart. It starts as false, so an answer that arrives
+     * before the first onStart still schedules the next poll.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when the poll loop was held back because the screen is not shown. It tells a return to
+     * the screen apart from the first start, which needs no extra poll.
+     */
+    private boolean isPollSuspended = false;
+    /**
+     * SystemClock.elapsedRealtime of the last answer that arrived while the view existed, or 0
+     * before the first one.
+     */
+    private long lastAnswerTime = 0;
 
     @Override
     public void onClick(View v) {
@@ -94,6 +116,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. updatePolling ignores that case, and
+        // onStart checks the hint again later.
+        updatePolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePolling();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        updatePolling();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop is used instead of onPause because a paused screen can still be visible, for
+        // example behind a permission dialog or in split screen.
+        isStopped = true;
+        updatePolling();
     }
 
     @Override
@@ -228,6 +275,8 @@
         GSDKManager.SetObserver(null);
         AppInitializer.getInstance().getHandler().removeCallbacks(pollRunnable);
         isQuerying = false;
+        // A recreated view starts its own query, so it must not inherit the suspension.
+        isPollSuspended = false;
     }
 
     private void refreshFunctionList() {
@@ -251,6 +300,53 @@
                 //调用网络检测接口
                 GSDKManager.QueryKartin("" + System.currentTimeMillis());
             }
+        }
+    }
+
+    /**
+     * The screen counts as shown when its activity is started, the fragment is not hidden and its
+     * user-visible hint is set. Hosts that use only one of these leave the others at their
+     * defaults, which do not block polling.
+     */
+    private boolean isScreenShown() {
+        return !isStopped && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called whenever something that isScreenShown depends on may have changed. It suspends the
+     * loop when the screen goes away and resumes it on return. If the loop is already running on a
+     * shown screen, nothing happens.
+     */
+    private void updatePolling() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        if (!isScreenShown() || isPollSuspended) {
+            scheduleNextPoll(getRemainingPollDelay());
+        }
+    }
+
+    /**
+     * The part of the poll interval that is left since the last answer. It is 0 when the interval
+     * has already passed, so old figures are refreshed at once, while quick switching between tabs
+     * does not poll more often than the interval allows.
+     */
+    private long getRemainingPollDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - lastAnswerTime;
+        return Math.max(0, POLL_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Replaces any pending poll with one after the given delay. While the screen is not shown, no
+     * poll is posted and the loop is marked as suspended instead.
+     */
+    private void scheduleNextPoll(long delay) {
+        AppInitializer.getInstance().getHandler().removeCallbacks(pollRunnable);
+        if (isScreenShown()) {
+            isPollSuspended = false;
+            AppInitializer.getInstance().getHandler().postDelayed(pollRunnable, delay);
+        } else {
+            isPollSuspended = true;
         }
     }
 
@@ -341,10 +437,12 @@
                     showNetworkStatus(0, "检测网络状态出错", -1);
                 }
             }
-            // The next poll is posted 5000 ms later only while the fragment still has both a view
-            // and an activity. A null result still schedules it.
+            // The next poll is scheduled only while the fragment still has both a view and an
+            // activity. A null result still schedules it. If the screen is not shown,
+            // scheduleNextPoll suspends the loop until the user returns.
             if (getView() != null && getActivity() != null) {
-                AppInitializer.getInstance().getHandler().postDelayed(pollRunnable, 5 * 1000);
+                lastAnswerTime = SystemClock.elapsedRealtime();
+                scheduleNextPoll(POLL_INTERVAL_MS);
             }
         }
     };
